In the department tab row, tapping a tab can highlight a different tab, or several at once, when departments share an id or a tab other than the first has an empty id. Only the tapped tab should light up, so users can trust which department is selected.

After a tap, the loop clears IsSelect on each map and then works out the selection again from departmentId. If the tapped id counts as empty for BaseUtil.isNullString, the tab at index 0 is selected, whichever tab was tapped. Otherwise every map whose departmentId equals the tapped one is selected. Neither rule asks which tab was actually tapped, so the row is only a single choice when ids are unique and the empty id, if there is one, sits first.

Take tabs with ids 12, 34 and 34. Tapping the second currently sets IsSelect to true on both the second and the third; with the new rule the values are false, true, false. Now take 12 followed by an empty string. Tapping the second currently lights the first, assuming isNullString is true for an empty string, as its name suggests; with the new rule the second lights. For an empty id in front followed by 12 and 34, tapping any tab gives the same result as before.

I compare the loop index with the position the tapped row was bound to. Comparing map references would also separate duplicate ids, but if the department callback ever replaced the list with fresh maps during the tap, no reference would match and nothing would be lit. The position still points at the same slot in that case, provided the order is kept. It does depend on every list change rebinding all rows, which is probably so here and worth keeping in mind if finer-grained updates are ever introduced. Adding more id rules would only patch individual cases, because ids cannot tell two equal tabs apart.

ReadyPersonListActivity and SureOrderListActivity both hand their group_depart list to this adapter, and the maps keep the same IsSelect key with Boolean values. One side effect is that the loop no longer reads departmentId from the other tabs, so a neighbour without one cannot make the selection step throw. The BaseUtil import loses its purpose and goes too. A test should tap each tab in a list with duplicate ids and in one with an empty id in second place, and check that exactly one map, the tapped one, has IsSelect true.

@@ -19,7 +19,6 @@
 import com.renreren.company.R;
 import com.renreren.company.activity.index.service.newservice.ReadyPersonListActivity;
 import com.renreren.company.activity.index.service.newservice.SureOrderListActivity;
-import com.renreren.company.util.BaseUtil;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
@@ -99,22 +98,10 @@
 
                 for (int i = 0; i < arraryMap.size(); i++) {
                     HashMap hashMap1 = arraryMap.get(i);
-                    hashMap1.put("IsSelect",false);
-                    // An empty tapped id selects the first tab; otherwise every tab with an equal
-                    // departmentId is selected. With ids empty, 12 and 34, tapping 34 selects only
-                    // the third tab, and tapping the empty one selects the first.
-                    if (BaseUtil.isNullString(hashMap.get("departmentId").toString())){
-                        if (i==0){
-                            hashMap1.put("IsSelect",true);
-                        }
-                    }else {
-                        if (hashMap.get("departmentId").toString().equals(hashMap1.get("departmentId").toString())){
-                            hashMap1.put("IsSelect",true);
-                        }
-                    }
-
-
-
+                    // Only the tapped position is selected. departmentId is not compared, because
+                    // it may be empty or shared by several tabs. With ids 12, 34 and 34, tapping
+                    // the second tab selects the second tab alone.
+                    hashMap1.put("IsSelect",i==position);
                     mHashMapArrayList.add(hashMap1);
                 }
 
